On the screen for adding or editing an idiom entry, leaving through the cancel button, the toolbar back button or the system back key throws away everything typed or selected without warning. One stray tap can lose a long entry. When the form holds unsaved changes, the user should be asked to confirm before leaving. An untouched form should still close at once.

The listeners on `addCancel` and `back` both call `finish()` directly and then report the click to `SensorsDataAutoTrackHelper`. Neither looks at the form first. The system back key goes through the inherited `onBackPressed`, which knows nothing about this form either. The form has four text inputs and three type toggles, so a mistaken tap can cost the user a fair amount of typing. All three ways out need the same check, because guarding only the two buttons would leave the most common Android exit open.

The main question is how to decide that something has changed. Checking whether any field is non-empty would work for a new entry, but in detail mode a populated form would trigger the question even when nothing was touched. Comparing against `detailIdiomItem` would need a second rule for new entries, and it could report a false change if an input displays a stored value slightly differently, for example a missing value shown as empty text. I prefer to record the form's state once it is set up and compare against that on exit. One rule then covers both modes, and it compares what the user actually sees. For the toggles I use `isLikeType`, `isUseType` and `isRawType`, since these flags say directly whether a type is selected.

Take a new entry whose inputs start empty with no type selected. The user types 守株待兔 into `edIdiom` and taps `addCancel`. Today `finish()` runs and the text is gone. With the check, the recorded state starts with an empty string while the current one starts with 守株待兔, so a dialog offers to leave or to keep editing. If the user deletes those four characters first, the two states are equal again and the screen closes without a question. The same holds for a type that is switched on and then off.

The recording has to happen after the inputs and toggles are filled in, so I place it just before the exit listeners are registered. Each exit keeps its own way of leaving: the buttons still end in `finish()`, and the back key still ends in `super.onBackPressed()`, so whatever the base class does there is preserved. Click tracking stays in both listeners and still fires on the tap, whether or not the dialog appears. `IdiomAccView` opens this screen with an ordinary `Intent`, and nothing about that has to change. A successful save probably closes the screen by calling `finish()` itself, in which case it never meets the question; that is worth checking.

Tests should cover an untouched new entry and an untouched existing entry, both of which close at once. They should also cover one changed text and one changed toggle, each tried through all three exits. Choosing to keep editing must leave the inputs as they were, and confirming must close the screen.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -44,8 +45,41 @@
     /** 成语item位置 */
     private var itemPosition = 0
 
+    /** 页面初始化完成时的表单内容，用于判断是否有未保存的修改 */
+    private var initialFormState: List<Any> = emptyList()
+
     override fun onViewInflate() {
         initView()
+    }
+
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
+    }
+
+    /** 当前表单内容：四个输入框和三个类型按钮的选中状态 */
+    private fun currentFormState(): List<Any> = with(binding) {
+        listOf(
+            edIdiom.editText.text.toString(),
+            edMean.editText.text.toString(),
+            edScene.editText.text.toString(),
+            edApperception.editText.text.toString(),
+            isLikeType,
+            isUseType,
+            isRawType
+        )
+    }
+
+    /** 有未保存的修改时先询问用户，否则直接离开 */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (currentFormState() == initialFormState) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun createViewBinding(): EducationActivityIdiomaccAddBinding {
@@ -248,12 +282,13 @@
                 )
             }
 
+            initialFormState = currentFormState()
             addCancel.setOnClickListener {
-                finish()
+                leaveWithConfirm { finish() }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             back.setOnClickListener {
-                finish()
+                leaveWithConfirm { finish() }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             addSure.setOnClickListener {
